The vehicle-body encoder makes callers fill in every length and count by hand: the header's data length, the GPS record count, and the length prefixes of the waybill, warning and travel-data texts. Today these values are copied out unchecked. A caller who leaves one at 0 gets a frame whose prefix says 0 while bytes follow, or whose text is cut to nothing, and a reader then misparses the rest. When one of these values is left at 0, the encoder should work it out from the content it actually writes. Values the caller sets explicitly must keep working exactly as today.

The header in toBody writes the plate, the colour and the data type, then writes `mainVehicleInfo.getDataLength()` straight into a four-byte field. Only after that does setModule append the sub-body. The comment there already warns that the length is not recomputed, so the caller has to know the exact size of every layout. For most codes that is a sum of fixed widths and variable text lengths that the caller would have to add up by hand.

The same problem repeats inside several layouts. For 4611, the count byte comes from `gnssCnt` and not from the list that the loop walks. For 4619/4621 the waybill length prefix comes from `getEwaybillLength()`, and so does the width passed to `GBKStringToBytesByLen`. 5122 does the same with `infoLength`, and 5380 with `traveldataLength`. So each of these fields both announces the text's size and decides it. If a caller leaves one at 0, the prefix reads 0 and the text is probably written as zero bytes, so the content is silently lost. For 5633 the header's dataLength sizes the vehicle text, and a 0 there loses the whole sub-body.

I want 0 to mean "derive it" in all of these places. The defaults on the message beans are probably 0, so this covers callers who simply never set the field. It also cannot clash with a meaningful value: a declared length of 0 followed by non-empty content is never a correct frame. Any non-zero value is still written exactly as supplied, so callers who compute lengths themselves get byte-for-byte the same output as today. The only caller builds the encoder from a message, the manager and the platform parameters, and that construction is untouched.

For the header, one alternative is to pre-compute the sub-body size before writing it. That would mean a second size calculation per layout, and those could drift from the writing code. Instead I note the writer index just before the length field is written. Because the plate is always 21 bytes, that index is 24 in practice. I write the supplied value, run setModule, and if the supplied value was 0 I overwrite that field with `setInt` using the number of bytes appended since. The figure is then correct by construction for every case, including future ones, and the order of fields on the wire does not change. With no module, or with a code that falls to default, nothing is appended, so the back-filled value is 0, the same as today.

For the text prefixes, the real width is the text's size in GBK. I add a small private static helper that returns `text.getBytes(GBK).length` and treats null as 0. It sits next to a `Charset` constant, which needs the `java.nio.charset.Charset` import. `CoderUtil` probably has no length query of its own, and I would rather not guess at one. The standard charset gives the same byte count that a GBK encoder of full width produces. Each of the three text layouts copies its getter into a local, replaces a 0 with the helper's result, and then uses that one local both for the prefix and for the width. That keeps the "both come from the same value" property the comments describe.

For 4611, the count falls back to `gpsList.size()` when `gnssCnt` is 0. I guard the fallback on the list being non-null. A null list with a non-zero count still fails in the loop just as it does now; that is not what this change is about. I read the list before writing the count byte, which only moves a getter call and changes no output.

For 5633, the vehicle text is sized by the header's dataLength. When that is 0, I size it by its own GBK length instead. The back-fill in toBody then records that same number in the header. The header and the text therefore agree without the caller counting anything.

Type details matter because I cannot be sure whether these getters return `int` or `Integer`. Assigning each one to a local `int` compiles either way. A null `Integer` still throws on unboxing, exactly where `writeInt` or `writeByte` would have thrown before. So error behaviour does not move.

First example: a 4619 waybill with info "ABC", ewaybillLength 0 and dataLength 0. Today the header says 0, the prefix says 0, and the text is cut to zero width, so the sub-body is just the four prefix bytes. With the new lines, the prefix is 3, the three GBK bytes follow, and the header is back-filled with 7 (4 + 3). If the caller instead passes ewaybillLength 3 and dataLength 7, both runs give the same bytes.

Second example: 4611 with gnssCnt 0, two records and dataLength 0. Today the count byte is 0, followed by 72 bytes of records that a reader will not expect, and the header says 0. Afterwards the count byte is 2, and the header becomes 73: one count byte plus two 36-byte records.

The limit I accept is that an explicitly wrong non-zero value is still trusted. Deciding when to override a caller's explicit number would be a policy change, not an option. I also leave `photoLen` alone: the photo is written raw, and its type is not something I want to assume here. The comments that currently say the lengths are never recomputed, or are taken only from the caller, become false and need rewording to describe the 0 rule.

A test should encode each affected code twice, once with zeros and once with correct explicit values, and assert that the byte arrays are identical. It should check that the int at offset 24 equals the readable bytes after offset 28. It should confirm that a null module with dataLength 0 still yields a 28-byte body with a zero length. It should also check that a non-zero dataLength that disagrees with the content is written unchanged.

@@ -35,6 +35,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -62,13 +63,18 @@
         body.writeBytes(CoderUtil.GBKStringToBytesByLen(mainVehicleInfo.getVehicleNo(),21));
         body.writeByte(mainVehicleInfo.getVehicleColor());
         body.writeShort(mainVehicleInfo.getDataType());
-        // The length is written as supplied and is not recomputed from the bytes setModule adds,
-        // so the caller must keep it equal to the sub-body size.
-        body.writeInt(mainVehicleInfo.getDataLength());
+        // A non-zero length is written as supplied, so the caller must keep it equal to the sub-body
+        // size. A length of 0 is back-filled below with the number of bytes setModule adds.
+        int dataLength = mainVehicleInfo.getDataLength();
+        int lengthIndex = body.writerIndex();
+        body.writeInt(dataLength);
         module = mainVehicleInfo.getData();
         // The sub-body must come after the four header fields, because a reader uses the data type
         // and length to parse it.
         setModule(body);
+        if (dataLength == 0) {
+            body.setInt(lengthIndex, body.writerIndex() - lengthIndex - 4);
+        }
         return body;
     }
 
@@ -97,10 +103,14 @@
                 break;
             case 4611:
                 ReGpsInfo gpsInfo = JSON.parseObject(JSONObject.toJSONString(module),ReGpsInfo.class);
-                // The count byte is taken from gnssCnt, not from the list size, so the two must
-                // agree for a reader to find every record.
-                body.writeByte(gpsInfo.getGnssCnt());
+                // The count byte is taken from gnssCnt. A gnssCnt of 0 is replaced by the list size;
+                // any other value must agree with the list for a reader to find every record.
                 List<VehicleGps> gpsList = gpsInfo.getGpsList();
+                int gnssCnt = gpsInfo.getGnssCnt();
+                if (gnssCnt == 0 && gpsList != null) {
+                    gnssCnt = gpsList.size();
+                }
+                body.writeByte(gnssCnt);
                 for(VehicleGps gps:gpsList){
                     setGps(gps,body);
                 }
@@ -123,9 +133,13 @@
             case 4621:
                 ElectronicWaybill ew = JSON.parseObject(JSONObject.toJSONString(module),ElectronicWaybill.class);
                 // The length prefix also sets the width of the text that follows, so both come
-                // from the same getter.
-                body.writeInt(ew.getEwaybillLength());
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(ew.getEwaybillInfo(),ew.getEwaybillLength()));
+                // from the same value. A length of 0 is replaced by the text's GBK size.
+                int ewaybillLength = ew.getEwaybillLength();
+                if (ewaybillLength == 0) {
+                    ewaybillLength = gbkLength(ew.getEwaybillInfo());
+                }
+                body.writeInt(ewaybillLength);
+                body.writeBytes(CoderUtil.GBKStringToBytesByLen(ew.getEwaybillInfo(),ewaybillLength));
                 break;
             case 5122:
                 UpWarn warn = JSON.parseObject(JSONObject.toJSONString(module),UpWarn.class);
@@ -133,9 +147,14 @@
                 body.writeShort(warn.getWarnType());
                 body.writeLong(warn.getWarnTime());
                 body.writeInt(warn.getInfoId());
-                body.writeInt(warn.getInfoLength());
-                // As with the waybill, infoLength both prefixes the text and sizes it.
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(warn.getInfoContent(),warn.getInfoLength()));
+                // As with the waybill, one length both prefixes the text and sizes it, and 0 is
+                // replaced by the text's GBK size.
+                int infoLength = warn.getInfoLength();
+                if (infoLength == 0) {
+                    infoLength = gbkLength(warn.getInfoContent());
+                }
+                body.writeInt(infoLength);
+                body.writeBytes(CoderUtil.GBKStringToBytesByLen(warn.getInfoContent(),infoLength));
                 break;
             case 5121:
             case 5123:
@@ -170,14 +189,24 @@
             case 5380:
                 UpTravelAck travelAck = JSON.parseObject(JSONObject.toJSONString(module),UpTravelAck.class);
                 body.writeByte(travelAck.getCommandType());
-                body.writeInt(travelAck.getTraveldataLength());
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(travelAck.getTraveldataInfo(),travelAck.getTraveldataLength()));
+                int traveldataLength = travelAck.getTraveldataLength();
+                if (traveldataLength == 0) {
+                    traveldataLength = gbkLength(travelAck.getTraveldataInfo());
+                }
+                body.writeInt(traveldataLength);
+                body.writeBytes(CoderUtil.GBKStringToBytesByLen(travelAck.getTraveldataInfo(),traveldataLength));
                 break;
             case 5633:
                 ReCarInfo carInfo = JSON.parseObject(JSONObject.toJSONString(module),ReCarInfo.class);
                 // The vehicle text is sized by the header's dataLength, so the whole sub-body is
-                // this one string.
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(carInfo.getVehicle().toString(),mainVehicleInfo.getDataLength()));
+                // this one string. A dataLength of 0 sizes it by its own GBK length instead, and
+                // toBody then writes that size into the header.
+                String vehicleText = carInfo.getVehicle().toString();
+                int vehicleLength = mainVehicleInfo.getDataLength();
+                if (vehicleLength == 0) {
+                    vehicleLength = gbkLength(vehicleText);
+                }
+                body.writeBytes(CoderUtil.GBKStringToBytesByLen(vehicleText,vehicleLength));
                 break;
             case 6145:
                 RealVideoStartUpAck ack = JSON.parseObject(JSONObject.toJSONString(module),RealVideoStartUpAck.class);
@@ -279,4 +308,14 @@
         body.writeInt(gps.getState());
         body.writeInt(gps.getAlarm());
     }
+
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * Counts the bytes a text takes in GBK, which is the width a length prefix needs when the
+     * caller leaves it at 0. A null text counts as 0.
+     */
+    private static int gbkLength(String text) {
+        return text == null ? 0 : text.getBytes(GBK).length;
+    }
 }
